RetryHandler does not classify failures the way its exception lists and sent flag suggest. The lists only match exact classes, so a subclass such as a socket timeout (an InterruptedIOException) escapes the "do not retry" list and is retried. The sent flag is read but never affects the outcome, so an unlisted failure on a request that was already sent is retried anyway, even though the server may have handled it. Listed classes should cover their subclasses, and unlisted failures should be retried only when the request never went out. Callers keep the same method and setter.

Today `retryRequest` starts with `retry = true` and runs an if/else-if chain. The first branch stops when `executionCount > maxRetries`. The second stops when `nonRetriableExceptions.contains(exception.getClass())`. The third, for `retriableExceptions`, is empty apart from a comment, and so is the `!sent` branch. So the only ways the chain sets `retry` to false are the count limit and an exact class hit in the non-retriable set. Every other exception keeps `retry` true and goes on to the POST/request check. The comment above that check admits this directly.

That gives two weaknesses with the same root: the classification the class sets up does not decide anything. First, `HashSet.contains(exception.getClass())` compares exact classes. `InterruptedIOException` is listed as non-retriable, but what actually reaches a retry handler is almost always one of its subclasses, such as `SocketTimeoutException`. Those miss the set and get retried. The same goes for `SocketException` on the retriable side, where `ConnectException` misses too. Here that happens not to matter, because everything falls through to true anyway. Second, `sent` is computed from `HTTP_REQ_SENT` and has a branch with the comment 未发送成功, but nothing distinguishes the sent case. A GET that failed with some unlisted `IOException` after its bytes went out is retried exactly like one that never left the client.

To fix the first weakness I want membership by type, not by identity. I will add a small private helper, `isInList`, that walks a set and returns true as soon as `Class.isInstance` accepts the exception. Both lookups in the chain go through it. The sets keep their raw `HashSet<Class>` type and their contents, so nothing in the constructor changes and `setMaxRetries` is untouched. I considered walking up `getSuperclass()` and calling `contains` at each level. That works, but it is more code, and it would miss listed interfaces if anyone ever added one. `isInstance` says what is meant. The sets hold five classes in total, so the loop costs nothing.

For the second weakness, the chain gets an explicit final `else` that sets `retry = false`. The retriable branch and the `!sent` branch set `retry = true` explicitly, so the chain reads as a decision rather than relying on the initial value. I thought about leaving unlisted exceptions retriable and only fixing the subclass matching. But then the `sent` flag stays dead code, and the branch comments promise a distinction the code does not make. Refusing to repeat a request that may already have been processed is the conservative choice. It is also what the existing `!sent` branch clearly anticipates.

The order of the branches matters and stays as it is: the count limit first, then the non-retriable list, then the retriable list, then the sent flag. Checking the non-retriable list before the retriable one means a class that somehow matched both would be rejected. With the current contents no class can match both. `InterruptedIOException`, `SocketException`, `UnknownHostException` and `NoHttpResponseException` are unrelated `IOException` subclasses, and `SSLHandshakeException` sits under `SSLException`. The POST refusal and the null-request refusal after the chain are unchanged. So is the one-second `SystemClock.sleep` before a retry, and `printStackTrace` on refusal still runs.

Take a GET that fails with `SocketTimeoutException` at `executionCount` 1 with `maxRetries` 2. Today the exact-class lookups both miss, `retry` stays true, the thread sleeps a second and the request goes again. With the new lines, `InterruptedIOException.class.isInstance` is true, so `retry` becomes false, the stack trace is printed and false is returned. That matches what the list says.

Now take a GET failing at `executionCount` 1 with a plain `IOException`, where `HTTP_REQ_SENT` is `Boolean.TRUE`. Today it is retried after a one-second sleep. With the new lines it is in neither list, `sent` is true, so the final `else` refuses it. If the same failure happens with the attribute absent or false, `sent` is false and the retry still happens as before. A `ConnectException` is retried both today and afterwards, now because it matches `SocketException` rather than by falling through.

RequestTask calls `retryRequest(e, attempt, context)` directly with a context it builds itself. If that context never sets `HTTP_REQ_SENT`, which is probably the case, `sent` reads as false. Unlisted exceptions there keep being retried, so that path changes only for subclasses of the non-retriable classes. This should still be checked against how that task fills its context. NetworkRequest installs the handler on the HttpClient, which sets the attribute itself, so the sent rule takes full effect there.

The comments need to follow the code. The file header says listed non-retriable exceptions are rejected, and it should now say that subclasses count and that unlisted failures are retried only before sending. The field comments on both sets should mention subclass matching. The comment inside `retryRequest` about exact-class lookups becomes false and has to say the opposite. The comment before the POST check, which says every other exception arrives with `retry` true, must instead describe which cases still arrive true.

A test should pin these cases: `SocketTimeoutException` on GET is refused at count 1; `ConnectException` on GET is retried when sent is true; an unlisted `IOException` with `HTTP_REQ_SENT` true is refused and with it missing is retried; a count above `maxRetries` is refused whatever the exception; and a POST with a retriable exception is still refused. The sleep makes the retried cases slow, so a test can assert the return value and accept the one-second delay.

@@ -2,8 +2,10 @@
  * Decides whether a failed request may be retried and sleeps one second before allowing it. It is
  * installed on NetworkRequest's HttpClient and also called directly by RequestTask. The limit
  * maxRetries is read from ConfigPrefs at construction and can be replaced through setMaxRetries.
- * Listed non-retriable exceptions are rejected, and so are POST requests and contexts that carry
- * no request.
+ * Exceptions that are, or extend, a listed non-retriable class are rejected. Exceptions that are,
+ * or extend, a listed retriable class may be retried. Any other exception is retried only when
+ * the request was not yet sent. POST requests and contexts that carry no request are always
+ * rejected.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
     private int maxRetries = 0;
 
     /**
-     * the retriable exceptions.
+     * the retriable exceptions; subclasses of a listed class count as listed.
      */
     private HashSet<Class> retriableExceptions;
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * the non retriable exceptions.
+     * the non retriable exceptions; subclasses of a listed class count as listed, and this list
+     * is checked before the retriable one.
      */
     private HashSet<Class> nonRetriableExceptions;
 
@@ -78,20 +81,26 @@
         Boolean isSent = (Boolean) context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
         boolean sent = (isSent != null && isSent.booleanValue());
         // With maxRetries 2, failures at executionCount 1 and 2 may retry, and 3 stops. The set
-        // lookups match exact classes, so subclasses of a listed exception are not covered.
+        // lookups also cover subclasses, so a SocketTimeoutException counts as an
+        // InterruptedIOException and is not retried.
         if(executionCount > maxRetries){
             //超过最大重试次数
             retry = false;
-        } else if(nonRetriableExceptions.contains(exception.getClass())) {
+        } else if(isInList(nonRetriableExceptions, exception)) {
             //不需要处理
             retry = false;
-        } else if(retriableExceptions.contains(exception.getClass())) {
+        } else if(isInList(retriableExceptions, exception)) {
             //可重试的异常
+            retry = true;
         } else if (!sent){
             //未发送成功
+            retry = true;
+        } else {
+            //已发送且不在列表中，服务器可能已处理，不重试
+            retry = false;
         }
-        // Every other exception that passed the checks above still reaches here with retry true;
-        // this check then refuses POST requests and any context without a stored request.
+        // Only retriable exceptions and unlisted ones whose request was not sent reach here with
+        // retry true; this check then refuses POST requests and any context without a stored request.
         if (retry) {
             HttpUriRequest request = (HttpUriRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
             if(request != null && "POST".equals(request.getMethod()) == false) {
@@ -110,4 +119,20 @@
         }
         return retry;
     }
+
+    /**
+     * 判断异常是否属于列表中的某一类（包括子类）
+     *
+     * @param list      the exception classes
+     * @param exception the exception
+     * @return true if the exception is an instance of a listed class
+     */
+    private boolean isInList(HashSet<Class> list, Throwable exception) {
+        for (Class cls : list) {
+            if (cls.isInstance(exception)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
